The camera upload listener repeats itself in ways that make it risky to change. The service number is chosen by nested conditions that spell out six outcomes for only three distinct numbers. The steps for reporting a failed upload, and for handing a result back and closing the screen, are copied wherever they occur. Anyone adjusting one copy can easily miss another. Please simplify this so each rule and each sequence is stated once. Nothing should change for callers: the same service numbers, message codes, toasts, retake behaviour and order of steps.

The listener does three small jobs during an upload: it decides which funcNo goes into the form, it reports failure to the user, and it hands a JSON result to a module before closing the camera screen. None of these is complicated, but each is written out longhand wherever it is needed. The trouble is one of upkeep rather than of wrong results, so whatever I do has to leave every outcome exactly where it is today.

The funcNo choice is the worst to read. It first asks whether isBack is empty, then, if it is not, whether it equals "1", and inside each of the three arms it asks again whether imgType equals "3". That makes six assignments. Three of them are the same "501525", two are "501526" and only one is "501932". A reader has to compare all six to discover that isBack is irrelevant unless imgType is "3".

Turned around, the rule is short. If imgType is not "3" the answer is "501525". If it is "3", the answer is "501932" when isBack is "1" and "501526" in every other case. I put that in a small private method, selectFuncNo, which returns the value, and leave a single put into the map at the point where the nested block stands now. The log line that follows still reads the number from the map, so it prints the same text.

Two inputs show the equivalence. With imgType "3" and isBack "1", the present lines skip the empty arm, enter the "1" arm and store "501932"; the new method passes the first test and returns "501932". With imgType "3" and isBack empty, the present lines store "501526" from the first arm; the new method finds that "1" does not equal the empty string and returns "501526" as well.

The type that is not "3" deserves the same check. With imgType "1" and isBack "1", today's code goes into the reverse-side arm, fails the inner comparison and stores "501525". The new method returns "501525" on its first test without looking at isBack at all. Any other isBack, including null, ends at the same number, because all three arms agree for that type.

Null handling needs care, since a tidy-up is an easy place to alter it by accident. A null isBack is treated as empty today, and writing the comparison as "1".equals(isBack) gives false for null, so it falls through to the ordinary answer. A null imgType is different: equals is called on it in every arm, so it throws a NullPointerException. I keep imgType.equals("3") in that direction, so a missing type still fails at the same point instead of quietly turning into "501525".

Failure reporting is the second repetition. Dismissing the wait dialog, showing errorInfo in a long toast and finishing the activity appears in onErrorResponse, again in the branch marked as an upload failure, and once more, slightly spread out, in the last failure branch. There the dialog is dismissed first, and then each of two arms shows the identical toast before doing something different.

That last branch is why I want two methods rather than one with a flag. When isBack is "1" the user is sent back to take the picture again through gotoTakePicture("3"), and the screen must not close. So showUploadError does only the dismissal and the toast, and closeWithUploadError calls it and then finishes. The retake arm uses the first and every closing arm uses the second, which keeps the difference visible at the call.

The retake condition itself is also longer than it has to be. It checks that isBack is not empty and then that it equals "1", but a string equal to "1" cannot be empty, so "1".equals(isBack) covers both halves. For isBack "1" the user still gets the toast and then the camera; for null, empty or "0" the user still gets the toast and then the screen closes. With that, the branch flattens into an else-if and one level of nesting goes away.

The third repetition is sending a result. Two places build an AppMessage with code 60050, one with switchJson and one with json, and a third builds one with 60057. All three read moduleName from the parameter, send through MessageManager and finish the activity held in context. I gather them into sendResultAndClose, which takes the parameter, the code and the JSON. The codes stay as arguments at the calls, because the receiving side probably tells the cases apart by them.

There is one real difference between those three. The two upload results obtain the manager with context, while the 60057 one obtains it with activity, and yet all of them finish context. Those are probably the same object, and the manager probably does not care, but I would be guessing on both counts. So the method also takes the Context used to obtain the manager, and each caller passes what it passes today. It costs one argument and avoids a silent change in a piece of work that is meant to have none.

I considered going further and building one routine for every outcome, success or failure, driven by a code and a flag. That would cut a few more lines, but the success paths send a message and the failure paths do not, and the retake path does neither of the closing things. Merging them would only bring back the sort of branching I am removing from the funcNo choice. Three short sequences with plain names read better.

Order matters in each sequence, so I preserve it: the dialog goes before the toast, the toast before finishing or retaking, and the message before finishing. The new methods are private members of the same class, so the response callbacks can call them directly, and they read dialog, errorInfo and context at the moment of the call, just as the inline lines do. The toast therefore still shows whatever errorInfo holds then. I also have to check that the TextUtils import is still needed once these two uses are gone.

A test should pin the funcNo table first: type "3" with isBack null, empty, "1" and "0", then another type with the same four values, expecting "501932" only for "3" with "1", "501526" for the rest of "3" and "501525" otherwise, plus the exception for a null type. Beyond that, it is worth confirming that a failed upload with isBack "1" goes to the camera without finishing the activity, that other failures finish it, and that results go out with 60050 and 60057 as they do now.

@@ -82,33 +82,7 @@
 		map.put("img_type", imgType);
 		map.put("clientinfo", parameter.getString("clientinfo"));
 		map.put("jsessionid", parameter.getString("jsessionid"));
-		// Only img_type "3" selects anything other than 501525: empty isBack gives 501526, isBack
-		// "1" gives 501932, any other isBack gives 501526. imgType must be non-null because equals
-		// is called on it.
-		if (TextUtils.isEmpty(isBack))
-		{
-			if (imgType.equals("3"))
-                map.put("funcNo", "501526");
-			else
-                map.put("funcNo", "501525");
-		}
-		else
-		{
-			if (isBack.equals("1"))//身份证反面
-			{
-				if (imgType.equals("3"))
-					map.put("funcNo", "501932");
-				else
-                    map.put("funcNo", "501525");
-			}
-			else
-			{
-				if (imgType.equals("3"))
-					map.put("funcNo", "501526");
-				else
-                    map.put("funcNo", "501525");
-			}
-		}
+		map.put("funcNo", selectFuncNo(imgType, isBack));
 		Log.e("asos", "upload pic funcNo == " + map.get("funcNo") + "image_type== " + imgType);
 		// mobile_no is added only when present, so otherwise the form has no such key.
 		if (parameter.getString("mobile_no") != null) {
@@ -125,9 +99,7 @@
             {
                 // Network failure dismisses the wait dialog, shows the last stored errorInfo and
                 // closes the camera screen.
-                dialog.unWaitDialog();
-                Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
-                ((CameraActivity) context).finish();
+                closeWithUploadError();
             }
 
             @Override
@@ -186,15 +158,11 @@
                             switchJson.put("userSex", usersex);
                             base64 = CameraActivity.base64Str;
                             switchJson.put("base64", base64);
-                            AppMessage appMessage = new AppMessage(parameter.getString("moduleName"), 60050, switchJson);
-                            MessageManager.getInstance(context).sendMessage(appMessage);
-                            ((CameraActivity) context).finish();
+                            sendResultAndClose(context, parameter, 60050, switchJson);
                         }
                         else// 上传失败
                         {
-                            dialog.unWaitDialog();
-                            Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
-                            ((CameraActivity) context).finish();
+                            closeWithUploadError();
                         }
                     }
                     else
@@ -218,25 +186,18 @@
                             json.put("error_no", "0");
                             json.put("base64", base64);
 
-                            AppMessage appMessage = new AppMessage(parameter.getString("moduleName"), 60050, json);
-                            MessageManager.getInstance(context).sendMessage(appMessage);
-                            ((CameraActivity) context).finish();
+                            sendResultAndClose(context, parameter, 60050, json);
+                        }
+                        else if ("1".equals(isBack))
+                        {
+                            //图片审核不成功，重新拍照
+                            showUploadError();
+                            ((CameraActivity) context).gotoTakePicture("3");
                         }
                         else
                         {
-                            dialog.unWaitDialog();
-                            //图片审核不成功，重新拍照
-                            if (!TextUtils.isEmpty(isBack) && isBack.equals("1"))
-                            {
-                                Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
-                                ((CameraActivity) context).gotoTakePicture("3");
-                            }
-                            else
-                            {
-                                // 照片上传失败
-                                Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
-                                ((CameraActivity) context).finish();
-                            }
+                            // 照片上传失败
+                            closeWithUploadError();
                         }
                     }
                 }
@@ -249,6 +210,50 @@
                 dialog.unWaitDialog();
             }
         });
+	}
+
+	/**
+	 * Only img_type "3" selects anything other than 501525: isBack "1" gives 501932, any other
+	 * isBack, empty or null included, gives 501526. imgType must be non-null because equals is
+	 * called on it.
+	 */
+	private static String selectFuncNo(String imgType, String isBack)
+	{
+		if (!imgType.equals("3"))
+		{
+			return "501525";
+		}
+		// "1" 身份证反面
+		return "1".equals(isBack) ? "501932" : "501526";
+	}
+
+	/**
+	 * Dismisses the wait dialog and shows the last stored errorInfo; the screen stays open.
+	 */
+	private void showUploadError()
+	{
+		dialog.unWaitDialog();
+		Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports the failed upload and closes the camera screen.
+	 */
+	private void closeWithUploadError()
+	{
+		showUploadError();
+		((CameraActivity) context).finish();
+	}
+
+	/**
+	 * Sends json with the given code to the module named by moduleName, then closes the camera
+	 * screen. messageContext is only used to obtain the MessageManager.
+	 */
+	private void sendResultAndClose(Context messageContext, Parameter parameter, int code, JSONObject json)
+	{
+		AppMessage appMessage = new AppMessage(parameter.getString("moduleName"), code, json);
+		MessageManager.getInstance(messageContext).sendMessage(appMessage);
+		((CameraActivity) context).finish();
 	}
 
 	@Override
@@ -283,9 +288,7 @@
 				{
 					e.printStackTrace();
 				}
-				AppMessage appMessage = new AppMessage(parameter.getString("moduleName"), 60057, json);
-                MessageManager.getInstance(activity).sendMessage(appMessage);
-				((CameraActivity) context).finish();
+				sendResultAndClose(activity, parameter, 60057, json);
 			}
 			else
 			{
